Asking for the message list or a conversation's history again before the previous request has answered leaves both requests attached. Whichever answer arrives last wins. Opening conversation 5 and then quickly conversation 7 can end with the history of 5 shown under 7. The same happens when calls are made while nobody observes: every queued request fires once a screen attaches.

The list and the history should only ever deliver the answer to the most recent request. Replies must keep their current behaviour, because every send is its own message and must report its own result.

Each of the three operations in the view model repeats the same sequence. It sets loading on its own MediatorLiveData, wraps the Rx chain in LiveDataReactiveStreams.fromPublisher, and attaches that source with an observer that forwards the value and then removes the source. Removing the source after the first value gives one result per call. Nothing, though, removes a source that is still pending when the next call arrives. The comment above the addSource in getAllMessages already says it: a second call made before the first answers leaves both sources attached, and the last to arrive wins.

For the message list that is mostly a refresh race. For getPreviousMessages it is a real correctness problem, because the two calls can carry different ids. The chat screen calls getPreviousMessages(messageId) and observes previouseObserver(). Take getPreviousMessages(5) followed by getPreviousMessages(7), where the request for 7 answers first. An observer today sees loading, loading, success with the chat for 7, and then success with the chat for 5. The screen ends on the wrong conversation. What I want is loading, loading, success with the chat for 7, and nothing more.

There is a second face of the same cause. The publisher-backed LiveData only subscribes while it is observed through the mediator, and the mediator only observes its sources while it is active itself. Suppose getAllMessages is called twice while no observer is attached. Today both sources sit attached, and both requests run as soon as the fragment starts observing. Only the latest of them is wanted.

The fix is to remember, per operation, the source that has not answered yet. Starting a new request for the same operation detaches that pending source first. Once a source is removed from a MediatorLiveData, its later values are never forwarded, whatever order the network answers in. Because removal also drops the mediator's observer on the publisher-backed LiveData, that LiveData goes inactive. It probably cancels its subscription as well, so a superseded request that has not been sent yet will most likely never be sent.

Replies are the exception. replyToMessages sends a message, and a second send is a second message, not a replacement of the first. Detaching the first reply's source could cancel a send that may already have reached the server, and its result would never be reported. The existing comment there promises that each repeated send produces its own pair of values, so the reply path must not supersede. I keep its behaviour exactly as it is today: loading, then one result per send, with several sources allowed to be attached at once.

Since the pending bookkeeping would otherwise be written three times, and the mediator handling is already identical in the three methods, I pull it into one small private static nested class. It holds the mediator, a flag saying whether a new request supersedes the pending one, and the pending source. Its start method takes the finished Flowable of Resource values. It detaches the pending source if superseding is on, sets loading, wraps the Flowable with fromPublisher, records the new source as pending, and attaches it. The attached observer forwards the value, removes the source, and clears the pending field only if it still points at that same source.

That identity check matters. If it were missing, a late callback from an older source could clear the field while a newer request is pending, and a later call would then fail to detach it. In the superseding case an old source can no longer fire once it is detached, so the check mostly guards the reply slot, where several sources stay attached and pending is not relied on.

I considered a simpler route that keeps the three mediator fields and adds three parallel pending fields. A generic helper cannot assign a caller's field, though, so the detach-and-record logic would have to live in every method. That is exactly the duplication that makes a fix in one method and not the others likely. I also considered keeping every source attached and comparing a request counter inside each observer. That would still run the stale requests and only hide their answers, which does nothing for the unobserved case. Detaching is both simpler and cheaper.

The Rx chains stay where they are. Each method still builds its own onErrorReturn and map, because each wraps its throwable in a different response type through setThrowable. Only the part from fromPublisher onward moves into the slot. The token is still read through getApiToken() when the request is built, and the id and message are still passed through unchanged. The error Resource is still error with an empty message and null data. The mediator fields become slots, but the three getters keep their names and return types, and each returns the slot's mediator. The chat and list screens therefore keep calling removeObservers and observe on exactly the same LiveData for the lifetime of the view model.

Threading stays as before. start calls setValue and addSource, so it must run on the main thread like the methods it replaces, and the existing note on getAllMessages about setValue remains true. The slot's pending field is only touched from start and from the mediator's observer, which both run on the main thread, so it needs no synchronisation. The nested class is static and holds no reference to the view model. It needs an import for Flowable from the RxJava library the file already uses for Schedulers. LiveDataReactiveStreams, MediatorLiveData and LiveData remain in use inside it.

Some edge cases I have to get right. The first call has no pending source, so nothing is detached. A call after the previous one has answered finds pending already cleared, so it again detaches nothing. Detaching a source that was already removed would be harmless in any case, since removeSource on an unknown source does nothing. When a request is superseded, the mediator keeps its loading value, and the new call sets loading again, so observers never see a result for the older id in between. Cancelling a superseded history request discards no user action, which is the whole reason only the list and the history supersede.

A test should pin the ordering down with a controllable Flowable for each call. For the history: call with id 5, call with id 7, complete 7, then complete 5. The observed values must be exactly loading, loading, and success carrying the response for 7. A second case should call getAllMessages twice with no observer attached, attach one, and check that only one request is subscribed. For replies, two sends answered in reverse order must still produce two results, so that path is proven unchanged. One more check should show that an error on the latest history request still arrives as an error Resource with null data.

I also update the comments, so none of them still describes the old race. The addSource comment in getAllMessages goes away together with the lines it described. The slot's documentation states the rule once, the call sites for the list and the history say that a new call drops the pending one, and the reply comment states that replies never supersede.

@@ -22,6 +22,7 @@
 import com.cytaren.util.Resource;
 import com.cytaren.util.SharedPrefMngr;
 
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,18 +36,19 @@
      * Three independent holders, so a reply in flight never overwrites the message list or the
      * loaded history.
      */
-    private MediatorLiveData<Resource<MessagesResponse>> mediatorMyMessages;
-    private MediatorLiveData<Resource<ChatResponse>> mediatorChat;
-    private MediatorLiveData<Resource<UserActions>> mediatorReplyToMessages;
+    private final RequestSlot<MessagesResponse> myMessagesSlot;
+    private final RequestSlot<ChatResponse> chatSlot;
+    private final RequestSlot<UserActions> replySlot;
 
     @Inject
     public MessagesViewModel(MainApi mainApi, SharedPrefMngr sharedPrefMngr) {
         this.mainApi = mainApi;
         this.sharedPrefMngr = sharedPrefMngr;
 
-        mediatorMyMessages = new MediatorLiveData<>();
-        mediatorChat = new MediatorLiveData<>();
-        mediatorReplyToMessages = new MediatorLiveData<>();
+        // The list and the history only care about their latest request; replies never supersede.
+        myMessagesSlot = new RequestSlot<>(true);
+        chatSlot = new RequestSlot<>(true);
+        replySlot = new RequestSlot<>(false);
     }
 
     /**
@@ -62,8 +64,8 @@
      * Call on the main thread, since setValue requires it.
      */
     public void getAllMessages() {
-        mediatorMyMessages.setValue(Resource.loading(null));
-        final LiveData<Resource<MessagesResponse>> source = LiveDataReactiveStreams.fromPublisher(
+        // A call made before the previous one answers drops that pending request.
+        myMessagesSlot.start(
                 mainApi.getAllMessages(getApiToken())
                         .onErrorReturn(throwable -> {
                             // Turning the error into a response object keeps fromPublisher from
@@ -84,17 +86,10 @@
                         })
                         .subscribeOn(Schedulers.io())
         );
-
-        // Removing the source after its first value gives one result per call. A second call made
-        // before the first answers leaves both sources attached, and the last to arrive wins.
-        mediatorMyMessages.addSource(source, messagesResponseResource -> {
-            mediatorMyMessages.setValue(messagesResponseResource);
-            mediatorMyMessages.removeSource(source);
-        });
     }
 
     public LiveData<Resource<MessagesResponse>> allMessagesObserver() {
-        return mediatorMyMessages;
+        return myMessagesSlot.mediator;
     }
 
     /**
@@ -102,8 +97,9 @@
      * through unchanged.
      */
     public void getPreviousMessages(int id) {
-        mediatorChat.setValue(Resource.loading(null));
-        final LiveData<Resource<ChatResponse>> source = LiveDataReactiveStreams.fromPublisher(
+        // Asking for another id drops the history request still pending for the previous one, so
+        // an older answer can never replace the chat that was asked for last.
+        chatSlot.start(
                 mainApi.getPreviousMessages(getApiToken(),id)
                         .onErrorReturn(throwable -> {
                             ChatResponse chatResponse = new ChatResponse();
@@ -119,15 +115,10 @@
                         })
                         .subscribeOn(Schedulers.io())
         );
-
-        mediatorChat.addSource(source, chatResponseResource -> {
-            mediatorChat.setValue(chatResponseResource);
-            mediatorChat.removeSource(source);
-        });
     }
 
     public LiveData<Resource<ChatResponse>> previouseObserver() {
-        return mediatorChat;
+        return chatSlot.mediator;
     }
 
     /**
@@ -135,8 +126,9 @@
      * means the request completed without an exception, whatever the UserActions body reports.
      */
     public void replyToMessages(String message, int id){
-        mediatorReplyToMessages.setValue(Resource.loading(null));
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
+        // Observers see loading and then exactly one result per send, so each repeated send
+        // produces its own pair of values; a pending reply is never dropped by a later one.
+        replySlot.start(
                 mainApi.replyToMessages(getApiToken(), message, id)
                         .onErrorReturn(throwable -> {
                             UserActions userActions = new UserActions();
@@ -152,17 +144,45 @@
                         })
                         .subscribeOn(Schedulers.io())
         );
-
-        // Observers see loading and then exactly one result per send, so each repeated send
-        // produces its own pair of values.
-        mediatorReplyToMessages.addSource(source, userActionsResource -> {
-            mediatorReplyToMessages.setValue(userActionsResource);
-            mediatorReplyToMessages.removeSource(source);
-        });
     }
 
     public LiveData<Resource<UserActions>> replyToMessagesObserver(){
-        return mediatorReplyToMessages;
+        return replySlot.mediator;
+    }
+
+    /**
+     * The LiveData a screen observes for one operation, together with the request that has not
+     * answered yet. Each request sets loading, forwards its first result and then detaches its
+     * source, so every call gives one result. When superseding is on, starting a request detaches
+     * the pending one first; a detached source is no longer observed, so its answer is never
+     * forwarded and only the latest request can deliver. Use on the main thread only.
+     */
+    private static final class RequestSlot<T> {
+        private final MediatorLiveData<Resource<T>> mediator = new MediatorLiveData<>();
+        private final boolean supersedePending;
+        private LiveData<Resource<T>> pending;
+
+        RequestSlot(boolean supersedePending) {
+            this.supersedePending = supersedePending;
+        }
+
+        void start(Flowable<Resource<T>> request) {
+            if (supersedePending && pending != null) {
+                mediator.removeSource(pending);
+                pending = null;
+            }
+            mediator.setValue(Resource.loading(null));
+            final LiveData<Resource<T>> source = LiveDataReactiveStreams.fromPublisher(request);
+            pending = source;
+            mediator.addSource(source, resource -> {
+                mediator.setValue(resource);
+                mediator.removeSource(source);
+                // Only clear the marker if no newer request has taken its place.
+                if (pending == source) {
+                    pending = null;
+                }
+            });
+        }
     }
 
 }
